The lost book's main page can only be left for the combat or server page by clicking one of the two buttons below the text. Both buttons sit well outside the book's box and far apart, so there is no quick way to turn the page from the keyboard even though Escape already closes the book. Pressing the left arrow key should open the combat page and the right arrow key should open the server page, exactly as clicking the buttons does on both server and client. Arrow presses with a modifier held should behave as they do today.

Today the screen takes page changes only through its two PlainTextButtons. Each button's lambda does two things: it sends a LostBookGUIButtonMessage to the server with a fixed id and the menu's x, y, z, then calls LostBookGUIButtonMessage.handleButtonAction locally with the same values. The combat button uses id 0 and the server button uses id 1. The only key the screen handles itself is 256, in m_7933_. That key calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

So the keyboard can close the book but cannot turn its pages. The two buttons also make this awkward by mouse: one starts at f_97735_ - 116 and the other at f_97735_ + 217, both at f_97736_ + 184, which is below the 160 px tall box. The layout already pairs them as left and right, combat on the left and server on the right. The left and right arrow keys are the obvious match. GLFW reports them as 263 and 262, so they sit next to the 256 the screen already checks.

The main design question is how a key press reaches the same action as a click. Pressing the button object programmatically would tie the key path to the widget's press handling and focus state. Copying the two-line packet-and-local-call body into m_7933_ would make three copies of the same pair of calls, and they could drift apart. I prefer to pull that pair into one private method, openPage(int buttonId), that both lambdas and the key handler call. Then a click and a key press with the same id do exactly the same thing. It sends LostBookGUIButtonMessage(buttonId, x, y, z) and calls handleButtonAction(entity, buttonId, x, y, z). No new network message and no new id is needed, so the server side and the packet format stay as they are. I also name the two ids and the two key codes as private constants, because the literal 0 and 1 now appear in both the lambdas and the key handler.

For modifiers I use the third argument of m_7933_, c, which carries the modifier bits. The arrows open a page only when c is 0. A shift or control arrow falls through to the superclass exactly as it does today. That keeps the new shortcut narrow and leaves room for any combination the base screen or another mod may use. Key 256 stays checked first and stays unconditional, so closing the book behaves exactly as before, modifiers or not.

There is one trade-off. The superclass probably uses plain arrow keys to move focus between widgets. On this screen those presses now open a page instead. With only two buttons, and with Tab still reaching the superclass, I think this loss is small, and it is the behaviour being asked for. Returning true after handling an arrow keeps the press from also being treated as navigation.

Here is an example. Take a press of key 263 with c equal to 0. Today it skips the 256 check, goes to super.m_7933_, and at most moves focus. Nothing is sent and no page opens. With the change it calls openPage(0). That sends LostBookGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. This is the same pair of calls the combat button makes. Key 262 with c equal to 0 gives the same result with id 1. Key 262 with c equal to 1, which is shift held, goes to the superclass both today and afterwards.

The buttons themselves do not change. Their positions, sizes, translation keys and the guistate entries under "button:button_open_combat_page" and "button:button_open_server_page" all stay as they are. Only the body of each onPress lambda becomes a call to openPage with the matching id. The comment inside the combat lambda says the packet and local call share id 0. I reword it so it names openPage as the place where that happens. The server button's comment, that it sends id 1 where the combat button sends 0, stays true. The class header describes how the buttons act, so it also gains a sentence about the arrow keys. The key-handling comment in m_7933_ now says which keys fall through, and I update it to match.

The screen's constructor is unchanged, so the registration that builds it through LostBookGUIScreen::new keeps working as it does. The new method is private and the new constants are private, so no other class can come to depend on them.

A test needs to check several things. It should check that key 263 with no modifiers produces one LostBookGUIButtonMessage with id 0 and the menu's x, y, z, and one local handleButtonAction with the same arguments, and that the handler returns true. It should check the same for 262 with id 1. A modifier held with either arrow should leave both untouched and defer to the superclass. Key 256 should still call m_6915_ and return true whether or not modifiers are held. A click on each button should still send the same id as before, which confirms that routing the lambdas through openPage did not swap or change them.

@@ -4,6 +4,8 @@
  * m_7856_ builds the buttons, stores them in the shared guistate map and adds them to the screen.
  * Each button sends a LostBookGUIButtonMessage to the server and also runs handleButtonAction on
  * the client, with id 0 for the combat page and 1 for the server page, plus the menu's x, y, z.
+ * The left and right arrow keys, pressed without modifiers, open the same two pages, matching
+ * the left and right placement of the buttons.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -37,6 +39,17 @@
 	 */
 	Button button_open_combat_page;
 	Button button_open_server_page;
+	/**
+	 * Key codes that open a page without the mouse. Left arrow matches the combat button on the
+	 * left and right arrow matches the server button on the right.
+	 */
+	private static final int KEY_OPEN_COMBAT_PAGE = 263;
+	private static final int KEY_OPEN_SERVER_PAGE = 262;
+	/**
+	 * Ids sent in LostBookGUIButtonMessage and passed to handleButtonAction for each page.
+	 */
+	private static final int BUTTON_ID_COMBAT_PAGE = 0;
+	private static final int BUTTON_ID_SERVER_PAGE = 1;
 
 	public LostBookGUIScreen(LostBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +83,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on the player and returns true instead of reaching the superclass.
-		// Other keys fall through.
+		// The left and right arrow keys open the combat and server pages when no modifier is held
+		// (c is 0), and also return true. Other keys, and arrows with modifiers, fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			if (key == KEY_OPEN_COMBAT_PAGE) {
+				openPage(BUTTON_ID_COMBAT_PAGE);
+				return true;
+			}
+			if (key == KEY_OPEN_SERVER_PAGE) {
+				openPage(BUTTON_ID_SERVER_PAGE);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -112,10 +136,9 @@
 		// The combat button's left edge, f_97735_ - 116, lines up with the -116 label column. Its
 		// top is f_97736_ + 184, and it is 108 by 20.
 		button_open_combat_page = new PlainTextButton(this.f_97735_ - 116, this.f_97736_ + 184, 108, 20, Component.m_237115_("gui.endertechinf.lost_book_gui.button_open_combat_page"), e -> {
-			// The packet and the local call carry the same id 0 and position, so the action runs
-			// on both sides.
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new LostBookGUIButtonMessage(0, x, y, z));
-			LostBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// openPage sends the packet and runs the local call with the same id 0 and position,
+			// so the action runs on both sides.
+			openPage(BUTTON_ID_COMBAT_PAGE);
 		}, this.f_96547_);
 		guistate.put("button:button_open_combat_page", button_open_combat_page);
 		this.m_142416_(button_open_combat_page);
@@ -123,10 +146,19 @@
 		// left edge is 333 px further right (217 minus -116). It sends id 1 where the combat
 		// button sends 0.
 		button_open_server_page = new PlainTextButton(this.f_97735_ + 217, this.f_97736_ + 184, 108, 20, Component.m_237115_("gui.endertechinf.lost_book_gui.button_open_server_page"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new LostBookGUIButtonMessage(1, x, y, z));
-			LostBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			openPage(BUTTON_ID_SERVER_PAGE);
 		}, this.f_96547_);
 		guistate.put("button:button_open_server_page", button_open_server_page);
 		this.m_142416_(button_open_server_page);
 	}
+
+	/**
+	 * Opens the page with the given button id the same way a click does: the id and the menu's
+	 * x, y, z go to the server in a LostBookGUIButtonMessage, and handleButtonAction runs with the
+	 * same values on the client. Both the buttons and the arrow keys go through here.
+	 */
+	private void openPage(int buttonId) {
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new LostBookGUIButtonMessage(buttonId, x, y, z));
+		LostBookGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
